When crypto is configured and the config endpoint answers with plaintext XML, the response reaches the caller but the config delegate is never told about it. The app then carries on without the configuration it has just downloaded. A plaintext config should reach the delegate with crypto present, just as it does without crypto. A delegate failure on such a body must not fail the call.

The decrypt function treats a config response differently depending on whether crypto is set. With crypto null, it peeks the body and passes the text to configDelegate.onConfigDownloadSuccess. With crypto present, it first checks whether the body begins with an XML prolog. If it does, the body counts as already plaintext and is returned as it stands. The isConfig check sits inside the branch for bodies without a prolog, after calcDUKPTDesDecrypt, so a plaintext config skips it together with the decryption.

Take the body <?xml version="1.0"?><config/> from the config endpoint. With crypto null, the delegate receives exactly that text. With crypto present, startsWithXmlProlog returns true, the negated condition is false, and the delegate receives nothing, although the caller gets the same response. Under the new lines, plaintext is true and isConfig is true, so the delegate receives the text in this case as well. A body without a prolog gives plaintext false and goes on to calcDUKPTDesDecrypt as it does today, so the delegate is not called twice for one response.

Both plaintext cases need the same action, so I move the existing peek, delegate call and catch into one private function, deliverPlaintextConfig, and call it from both. I could pass responseString to the delegate directly, but that string is built from the raw bytes without looking at the media type. Calling string() on the peeked body lets OkHttp take the declared charset into account, and the crypto-null case already reads the text that way. Peeking again is safe, because peekBody leaves the original body readable and the source has already been buffered by the request call.

Failure handling needs some care. Today a plaintext config with crypto present cannot fail because of the delegate, since the delegate is never called. If the new call let exceptions through, a parsing error in the delegate could turn a working response into a failed request. The crypto-null case already swallows any exception and returns the response, so keeping the catch inside the shared function gives both cases that behaviour. I leave exceptions on the decryption path alone. The status code plays no part in the crypto-null case, so an XML error page from the config endpoint already reaches the delegate there, and it now does so with crypto present too. The comment above decrypt speaks only of the decrypted body, so it has to mention plaintext as well.

A test should use a crypto provider and a config response that starts with a prolog. It should check that the delegate is called once with the full text, that the decryption method is not called, and that the returned body can still be read. A second case should make the delegate throw and check that the response still comes back. A third should send the same XML from a path that is not the config endpoint and check that the delegate stays untouched.

@@ -110,24 +110,34 @@
         return request
     }
 
-    // codeFix passes a 403 on as 200; isConfig hands the decrypted body to configDelegate
+    /**
+     * Hands a config body that arrived in plaintext to configDelegate. A failure here is
+     * swallowed, so that the caller still gets the response.
+     */
+    private fun deliverPlaintextConfig(response: Response) {
+        try {
+            // peekBody leaves the original body readable, so the response itself stays intact.
+            configDelegate.onConfigDownloadSuccess(response.peekBody(Long.MAX_VALUE).string())
+        } catch (e: Exception) {
+            // Neither an unreadable body nor a failing delegate may fail the call from here.
+        }
+    }
+
+    // codeFix passes a 403 on as 200; isConfig hands the decrypted or plaintext body to
+    // configDelegate
     private fun decrypt(response: Response, codeFix: Boolean, isConfig: Boolean): Response {
         if (crypto == null) {
-            try {
-                // peekBody leaves the original body readable, so the response returned below is
-                // still intact.
-                if (isConfig) configDelegate.onConfigDownloadSuccess(response.peekBody(Long.MAX_VALUE).string())
-            } catch (e: Exception) {
-                return response
-            }
+            if (isConfig) deliverPlaintextConfig(response)
         } else {
             response.body()?.let { responseBody ->
                 responseBody.source().request(Long.MAX_VALUE)
                 val responseBytes: ByteArray = response.peekBody(Long.MAX_VALUE).bytes()
                 val responseString = String(responseBytes)
                 // A body that begins with an XML prolog is taken as already plaintext and is
-                // returned as it stands.
-                if (!startsWithXmlProlog(responseString)) {
+                // returned as it stands. A plaintext config still has to reach the delegate.
+                val plaintext = startsWithXmlProlog(responseString)
+                if (plaintext && isConfig) deliverPlaintextConfig(response)
+                if (!plaintext) {
                     val decrypted: ByteArray? = crypto.calcDUKPTDesDecrypt(responseBytes)
                     val result = String(decrypted!!, StandardCharsets.UTF_8)
                     if (isConfig) {
